After an edited daily playlist is saved, the stored lessons are compared with the input in one direction only. If the stored play has lost a lesson, the playlist comes back shorter and nobody is told. If a lesson appears twice, both entries take their just-completed flag from the first input entry, and a stored repeat of a lesson sent only once is accepted.

The stored play should hold exactly the lessons that were sent, each as many times, in any order. Anything else should fail with the existing lesson mismatch exception, and repeated lessons should keep their own flags.

The rebuild step goes through `play.lessons` and, for each stored lesson, searches `input.lessons` for the first entry whose `lesson.id` equals `lessonUUID`. A stored lesson without a counterpart throws. That answers only one question, whether everything stored was also sent. It never asks whether everything sent was also stored, and it never notices that the same input entry has already been used for an earlier stored lesson.

The first gap shows with input [A, B] and a stored play of [A]. Today A finds its match, nothing ever looks at B, and the result is a playlist holding only A. The level check just above refuses a stored play that disagrees with the input, so quietly accepting a lost lesson is out of line with what this method is for. Under the new lines the counts are 1 and 2, they differ, and `DailyPlayMismatchException` is thrown before any lesson is rebuilt.

The second gap comes from the search always starting on the full input list. Take input [A, A], where the first entry is not just completed and the second is, with a stored play of [A, A]. Both stored lessons find the first input entry, so both results carry false and the completion the child has just made disappears. With a working copy that gives up each entry once it is matched, the first stored A takes the first entry and the second stored A takes the second, giving false and then true.

A count comparison alone would be a tempting smaller fix, but it is not enough. Input [A, B] against stored [A, A] has equal counts, and today's search accepts both stored lessons, which hides the loss of B. Comparing sets of ids fails in a similar way for input [A, A, B] against stored [A, B, B]. Equal counts combined with using each input entry at most once do guarantee a full pairing: in the [A, A] case the second A finds nothing left in `unmatched` and the method throws. I could instead check for leftovers after the mapping, but comparing the counts first means a short or long stored play fails before any offline availability is looked up.

Order needs care. The result keeps the stored order today, and reordering is legitimate, so I don't want to pair by position. Stored [B, A] against input [A, B] still yields B then A. Among entries with the same id, position is the only thing left to tell them apart, so they pair off in the order in which they appear. If the service swapped two copies of one lesson, the id would not reveal it, and I accept that limit.

Taking the matched entry out with `remove` is safe even if the playlist lesson type compares by value. `find` returns the first entry with the wanted id, and any earlier entry equal to it would have the same id and would have been found instead. The list I shrink is a copy made with `toMutableList`, so the caller's playlist is left alone.

Callers will notice a difference: a stored play that drops a lesson, or repeats one more often than it was sent, now throws where it used to return a playlist. I use the existing exception type and the same lesson mismatch text, so a stored play already rejected for an unknown lesson reads as before. The play has already been saved when this happens, which is equally true of the level check. `DailyPlaysPlaylistViewModel` calls `run` with the current child and playlist; whether it handles this exception sensibly still has to be checked, though it can already receive it today. The comments describing the matching also need to state the stricter rule.

Tests should pin down stored [A] against input [A, B] throwing, stored [A, A] throwing against both [A] and [A, B], and stored [B, A] against [A, B] coming back as B then A. One more should send [A, A] with different just-completed flags and expect each flag to survive in its place, and an empty playlist stored as empty should still come back empty.

@@ -1,9 +1,10 @@
 /*
  * Saves an edited daily playlist through the user service and rebuilds the playlist from the saved
  * result. run turns the input into an update, calls editDailyPlay, turns an error result into a
- * thrown exception, and passes the stored DailyPlay to dailyPlaylistFrom. That method checks the
- * stored play against the input. It takes display titles and just-completed flags from the input
- * and offline availability from lessonRepository.
+ * thrown exception, and passes the stored DailyPlay to dailyPlaylistFrom. That method requires the
+ * stored play to have the input's level and exactly the input's lessons, in any order. It takes
+ * display titles and just-completed flags from the input and offline availability from
+ * lessonRepository.
  */
 package com.ixrovel.learning.domain.interactor
 
@@ -51,12 +52,24 @@
                 dailyPlaylistFrom(params.child, params.dailyPlaylist, it)
             }
 
+    /**
+     * Rebuilds the playlist from the stored play. The stored lessons must be the input's lessons,
+     * each present as many times as in the input, though their order may differ.
+     *
+     * @throws DailyPlayMismatchException if the level or the lessons differ from the input's
+     */
     private suspend
     fun dailyPlaylistFrom(child: Child, input: DailyPlaylist, play: DailyPlay): DailyPlaylist {
         // Titles are copied from the input, so a stored play on a different level would be shown
         // with the wrong titles; it is rejected instead.
         if (input.levelId != play.levelId)
             throw DailyPlayMismatchException("Saved DailyPlaylist levelId does not match input's")
+
+        // Input lessons not yet paired with a stored one. With equal counts, and each input lesson
+        // used at most once, a lesson that was dropped or repeated by the save cannot go unnoticed.
+        val unmatched = input.lessons.toMutableList()
+        if (unmatched.size != play.lessons.size)
+            throw DailyPlayMismatchException("Saved DailyPlaylist lessons does not match input's")
 
         // The id, child, timestamps, completion state and location come from the stored play,
         // which may differ from what was sent.
@@ -72,12 +85,15 @@
             location = play.location?.toPathwayLocation(),
             lessons = play.lessons
                 .map { lesson ->
-                    input.lessons
+                    unmatched
                         .find { it.lesson.id == lesson.lessonUUID }
                         ?.let {
-                            // Each stored lesson is matched to an input lesson by id. The result
-                            // keeps the stored order, so stored [B, A] against input [A, B] yields
-                            // B then A. A stored lesson with no input match throws.
+                            // Each stored lesson is matched by id to an input lesson that is still
+                            // free, so entries repeating one lesson pair off in order and keep
+                            // their own just-completed flags. The result keeps the stored order,
+                            // so stored [B, A] against input [A, B] yields B then A. A stored
+                            // lesson with no input match left throws.
+                            unmatched.remove(it)
                             it.lesson.run {
                                 // Offline availability is looked up for each lesson using the
                                 // child's birth date, which must be non-null here or !! throws.
